When the server refuses to remove a book from the cart, the user always sees the same generic error toast. Any explanation the server puts in its reply, such as a message field, is thrown away. When a reply claims success but cannot be parsed, the user gets no toast at all, only a silently dismissed progress dialog.

A failed removal should show the server's own message when the reply carries a non-empty one, and the generic error otherwise. An unreadable success reply should also show the generic error, so every failed removal gives feedback.

Today the task reads `responses[0]` and branches on `response.contains(Messages.statusSuccess)`. The success branch parses a one-element array and updates the prefs, `cartInfo`, the labels and the item list. Any other non-null reply goes to an `else` that always toasts `Messages.genericError`. A `JSONException` from the success branch is only printed and logged, so the user sees the dialog vanish with nothing said. The failure reply is never parsed, so whatever reason the server might give is lost.

The wanted behaviour has two parts. First, the non-success branch should try to read a `message` from the reply and show it, falling back to the generic error. Second, the catch block should toast the generic error, so a malformed success reply does not end silently. The null-response branch keeps its generic toast, since there is nothing to read there.

I put the extraction in a small private helper, `failureMessage(String)`, rather than inline in the `else`. The success branch parses with `new JSONArray(...)`, but a failure reply may not have the same shape. It could be an array, a bare object, or plain text. Calling `new JSONArray` on a bare object would throw and wipe out the message. So the helper uses `JSONTokener.nextValue()`, which accepts either form. It takes the first element's object for an array, or the object itself, and returns the generic error for anything else. That needs a new `org.json.JSONTokener` import, from the same library the file already uses.

Inside the helper I check `has("message")` and `!isNull("message")`, then `getString` and `trim()`. Only a non-empty trimmed string wins. I deliberately do not lean on `optString`'s default value. That keeps JSON null, a missing key and a whitespace-only message all on the same path to `Messages.genericError`. Any `JSONException`, for example from an empty reply or a broken array, is swallowed inside the helper, and it returns the generic error too. The helper therefore never throws into `run()`, and the outer catch still guards only the success parsing. The helper returns `Messages.genericError` as a String, on the assumption that it is a String constant like `Messages.cartRemoved`, since both are passed to `showToast` in the same position. That probably holds, but it is worth a check at compile time.

Two examples. Suppose the reply is an array whose first object holds a `message` of "Book no longer in cart" and does not contain the success status. Today the user sees the generic error; with the new lines they see "Book no longer in cart". Now suppose the reply is the plain text "Internal error". `nextValue()` yields a non-object value or throws, and in both cases the helper returns `Messages.genericError`, so the toast is the same as today. A third case is a reply that contains the success status but is not a valid array. Today that logs and shows nothing; now it also shows the generic error.

The catch path has one edge worth noting. If parsing fails partway, after the prefs or `cartInfo` have already been written, the new toast still says the removal failed. That is the honest message, because the row was not removed from `items` and no refresh flags were raised. The dismissal of `BookStoreUtils.progressDialog` stays after the whole if/else, so it still runs on every path, including the new ones.

The success branch, the flags and the `cartRemoved` toast are left untouched. The class header comment currently says any other reply gets a generic error toast, and that becomes false, so I rewrite it. The new wording covers the server message, the fallback, and the toast for an unreadable success reply.

A test should feed the task stub responses through `handler.responses[0]` and capture the toast text in six cases. An array failure reply with a message should show that message. An object failure reply with a message should show it too. A failure reply whose message is empty or null should show the generic error. Non-JSON text should also show the generic error. A success reply with a malformed body should show the generic error, where today it shows nothing. A null response should show the generic error as before. Each case should also confirm the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Applies the server reply to a remove-from-cart request, read from the handler's responses[0]. On
  * success it updates the saved cart count, the cartInfo totals and the price and title labels. It
  * then drops the row at the handler's position and raises the BookStoreUtils refresh flags. On any
- * other reply it shows a generic error toast, and the progress dialog is dismissed at the end on
- * every path.
+ * other reply it shows the server's "message" text when the reply carries a non-empty one, and a
+ * generic error toast otherwise. A success reply that cannot be parsed also shows the generic
+ * error. The progress dialog is dismissed at the end on every path.
  */
 package brinoria.book.store.library.activity;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class RemoveCartTask implements Runnable {
     final RemoveCartHandler handler;
@@ -53,15 +55,43 @@
                     BookStoreUtils.dataChanged = true;
                     BookStoreUtils.showToast(this.handler.adapter.cartList, Messages.cartRemoved);
                 } else {
-                    BookStoreUtils.showToast(this.handler.adapter.cartList, Messages.genericError);
+                    // Prefer the reason the server gives; fall back to the generic text.
+                    BookStoreUtils.showToast(this.handler.adapter.cartList, failureMessage(response));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(this.handler.adapter.cartList.logTag, this.handler.adapter.cartList.exceptionPrefix + "=== removeCart ===" + e);
+                BookStoreUtils.showToast(this.handler.adapter.cartList, Messages.genericError);
             }
         } else {
             BookStoreUtils.showToast(this.handler.adapter.cartList, Messages.genericError);
         }
         BookStoreUtils.progressDialog.dismiss();
     }
+
+    // Reads the "message" of a failed reply, which may be a one-element array or a bare object.
+    // Returns the generic error when there is no usable message or the reply cannot be read.
+    private String failureMessage(String response) {
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            JSONObject obj = null;
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                if (array.length() > 0) {
+                    obj = array.optJSONObject(0);
+                }
+            } else if (value instanceof JSONObject) {
+                obj = (JSONObject) value;
+            }
+            if (obj != null && obj.has("message") && !obj.isNull("message")) {
+                String message = obj.getString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON we can read: fall through to the generic error.
+        }
+        return Messages.genericError;
+    }
 }
